After a successful points transfer, the points screen silently swaps the balance label to the new stored value. The user gets no confirmation that the transfer went through or how many points left the account. They should see a short confirmation, with the amount moved when it can be worked out.

When the transfer screen returns, onActivityResult checks for RESULT_OK and the INTEGRAL_TRANSFER request code. It then calls initView, which re-reads the "integral" string from SPUtils into tvPointsAvailable. That is the only feedback. If the old and new balances look similar, or the user is not watching the label, nothing says the transfer happened. The label already holds the old balance up to the moment initView runs, so the screen has everything it needs to describe the change.

I will read the label text just before the refresh and again just after it, then show a short toast built from the two. ToastUtils comes from the same utilcode library that already supplies ActivityUtils and SPUtils, so it adds no new dependency. I could read the previous value from SPUtils instead. But by the time the result arrives, the transfer screen has probably already written the new balance there, so only the label still holds the old figure. Keeping the arithmetic in a small private helper leaves onActivityResult readable.

The stored balance is a free-form string. It may be empty when nothing has been saved yet, and it may contain decimals. I parse both values with BigDecimal rather than a long, so values like "100.50" work. Any NumberFormatException falls back to a plain success message instead of crashing. A non-positive difference also gets the plain message, since "transferred 0" or a negative figure would confuse the user. A cancelled transfer or a result for another request code still takes neither branch, so no toast appears and the label stays as it was. A test should pin down these cases: digits, an empty string, an unchanged balance and a decimal balance.

For example, with the label at "500" and a stored value of "380" after the transfer, the label shows "380" both today and afterwards. Today nothing else happens. With the new code the user also sees "积分转移成功，已转出120积分". If the label was "" because no balance had been stored, the label is still simply refreshed, and the toast reads just "积分转移成功".

@@ -17,10 +17,13 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selnetec.shop.box.R;
 import com.selnetec.shop.box.constant.eventbus.CommonEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class MyIntegralActivity extends BaseActivity {
 
@@ -80,7 +83,22 @@
         // Both checks are needed: a cancelled transfer, or a result from another request, leaves
         // the label showing the old value.
         if (resultCode == RESULT_OK && requestCode == INTEGRAL_TRANSFER){//成功
+            String before = tvPointsAvailable.getText().toString();
             initView();
+            String after = tvPointsAvailable.getText().toString();
+            ToastUtils.showShort(buildTransferMessage(before, after));
         }
     }
+
+    private String buildTransferMessage(String before, String after) {
+        try {
+            BigDecimal moved = new BigDecimal(before.trim()).subtract(new BigDecimal(after.trim()));
+            if (moved.signum() > 0) {
+                return "积分转移成功，已转出" + moved.toPlainString() + "积分";
+            }
+        } catch (NumberFormatException e) {
+            // 余额不是数字时只提示成功
+        }
+        return "积分转移成功";
+    }
 }
